Renaming an audio folder does not reliably rename the folder the user pressed. The rename rebuilds both paths from whichever storage directory is active, not from the folder's own location. Bad names such as ones containing a slash are accepted. A failed rename closes the dialog without any message. A change of letter case only, such as Music to music, is refused as "folder already exists". Rename should act on the actual folder and reject invalid names with a clear reason, keeping the dialog open so the user can correct them. It should report failures and support case-only renames.

Today the rename confirmation ignores the folder's own path except to take its last segment as the old name. It then creates a StorageHelper and sets currentPath to either the secondary or the primary audio directory, depending on AppUtils.useSecondaryStorage. Both File objects are built as that directory plus a slash plus a name. The comment above that block already admits the consequence: the rename works on "the folder of that name directly under that directory". The folders in the list probably come from the active storage directory, so the two usually agree. Nothing in the rename enforces that, though. If the row's path lives anywhere else, or the storage flag no longer matches the directory the list was built from, the rename targets a path that may not exist. It might even target a different folder that happens to share the name.

Take a row whose folderPath is S/Music while the active audio directory is D. Today oldFile is D/Music. If that does not exist, renameTo returns false, the dialog is already gone, nothing is shown, and the list stays as it was. If D/Music does exist, the wrong folder is renamed, and the row at S/Music is then pointed at D/NewName. With the new code the folder's parent comes from new File(folderPath).getParentFile(). S/Music becomes S/NewName, and the row's title and path follow it. When the row does live directly under D, the result is the same as before, so the common case keeps working.

Validation is the second gap. The only check is that the trimmed text is non-blank and that the untrimmed text differs from oldName. A name like "Rock/Pop" passes. The new File then points into a subfolder, and renameTo either moves the folder somewhere unexpected or fails silently. The comparison also uses the untrimmed text while the new path uses the trimmed text. Typing "Music " for a folder named Music therefore passes the difference check and builds D/Music, which exists, so the user sees "folder already exists" for their own folder. I want the trimmed name compared everywhere. An unchanged name should just close the dialog. Names that are empty, "." or "..", or that contain a path separator, a control character or one of the characters shared storage refuses should be rejected with a message.

How that message is shown matters. The positive button is registered through builder.setPositiveButton with a DialogInterface listener, and an AlertDialog always dismisses after that listener runs. Any rejection therefore loses the user's text. I plan to register the button with a null listener, create the dialog, and in the existing OnShowListener fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the dialog's internal click handling, so the dialog closes only when I call dismiss. Errors can then go onto the EditText with setError instead of into a toast that disappears behind a closed dialog. This is the usual way to keep an AlertDialog open. It also reuses the OnShowListener that already requests the soft keyboard, so no new callback is needed. The listener parameter is renamed so that the outer final dialog is not shadowed.

The case-only rename is the third gap. Shared storage on Android is probably case-insensitive. For Music to music, newFile.exists() is true because it resolves to the same folder, and today the user gets "folder already exists". The validation has to treat a name that equals the old one ignoring case as the same folder. In that case I check the parent's listing for an entry with exactly the new spelling. A case-sensitive file system that really holds a separate "music" folder is still refused, while the folder's own differently-cased entry is not counted. For every other name, a plain exists() check stays correct, and on a case-insensitive system it also catches "Rock" when "rock" already exists.

A direct renameTo between two spellings of the same name may do nothing on such a file system. For that case the move goes through a temporary sibling named after the old name with a ".renaming" suffix. A counter is appended while that name is taken. If the second step fails, the folder is moved back to its old name so nothing is stranded under the temporary one, and the call reports failure. Names that differ in more than case keep the single renameTo the code uses today.

I considered keeping the storage-directory lookup and only adding checks. The lookup is the cause of the wrong-folder problem, though, and folderPath is already passed in by showFolderOptions from the list entry. Using it directly is both simpler and correct. StorageHelper is then no longer needed in the rename. I leave its import and the unused Dialog import alone rather than tidy unrelated lines. I also considered a toast for each rejection, as the existing "folder already exists" does. A toast shows over a dialog that has already closed, and the user must reopen the dialog and retype, so field errors are the better fit.

The currentPath field stays, since another class may read it. Its meaning moves from "the storage directory of the last rename" to "the parent directory of the folder most recently renamed". It is set only after a successful move, and its comment changes to say so. The class header gains a sentence saying that rename acts in the folder's own parent directory and keeps its dialog open until a name is accepted.

If getParentFile returns null, meaning the path is a bare name with no directory part, there is nowhere to rename within. The method shows a short toast and returns before building the dialog. The old code would have carried on with the storage directory, which is exactly the behaviour I want to drop.

Failure reporting changes too. When renameTo, or the two-step move, returns false, the field shows "could not rename folder" and the dialog stays open. The row is not touched. On success the row update is unchanged: setTitle with the new name, setPath with the new absolute path, notifyDataSetChanged, then scrollToPosition(position). After that the dialog is dismissed.

Some behaviour visible to users changes on purpose. A blank name now produces an error on the field, where the dialog used to close silently. An existing target now produces an error on the field instead of a toast, with the same words "folder already exists". A name that only adds surrounding spaces now closes quietly instead of claiming the folder exists. The unhide, delete and details paths, the options dialog and the adapter's public methods are untouched. Callers that construct the adapter and call setFolders see no difference.

The validation returns the message to show, or null when the name is fine. That keeps the click handler short and lets a test call the check on its own. The character rule covers '/', '\\', ':', '*', '?', '"', '<', '>', '|' and anything below a space. That is the set commonly refused on shared storage, and it includes the separator that caused the path problem.

A test should pin down several things. A folder outside the active storage directory is renamed in place, and the entry's path points to the new location. "Rock/Pop", "..", "" and a name containing '?' each leave the dialog open with an error and the disk unchanged. "Music " for Music closes the dialog and changes nothing. An existing sibling name is refused. Music to music succeeds and leaves no ".renaming" folder behind. When the second step of a case-only move fails, the folder is back under its old name.

The position captured when the options dialog opened is still used to find the entry. Handling a list that changes while the dialog is open is outside this work.

@@ -5,7 +5,8 @@
  * long-press. The options dialog sends the chosen index to the rename, unhide, delete or details
  * handler. Unhide and delete finish in AudioFoldersActivity methods, and unhide passes its
  * destination through the activity's destPath field; rename and details work on the file system
- * directly.
+ * directly. Rename acts in the folder's own parent directory and keeps its dialog open, with the
+ * reason shown on the name field, until the new name is accepted.
  */
 package com.priveno.compassvault.Audio;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,13 @@
     int selectedOption = 0;
     private EditText destPathEdit;
     /**
-     * Storage directory used by the most recent rename. Only the rename confirmation sets it.
+     * Parent directory of the folder most recently renamed. Only a successful rename sets it.
      */
     String currentPath;
+    /**
+     * Characters a folder name may not contain on shared storage, besides control characters.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public FolderAdapter(final AudioFoldersActivity activity) {
         this.folders = new ArrayList<FolderItem>();
@@ -159,58 +165,125 @@
     }
 
     private void renameFolder(final String folderPath, final int position) {
-        String[] list = folderPath.split("/");
-        // The old name is the last path segment, so a path ending in /Music gives Music.
-        final String oldName = list[list.length - 1];
+        // The folder is renamed inside its own parent directory, taken from folderPath, so the
+        // rename always reaches the folder the row shows. A path ending in /Music gives Music.
+        final File oldFile = new File(folderPath);
+        final String oldName = oldFile.getName();
+        final File parent = oldFile.getParentFile();
+        if (parent == null) {
+            AppUtils.showToast(this.activity, "folder cannot be renamed");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogStyle);
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_rename_item, null);
         builder.setView(view);
         final EditText input = view.findViewById(R.id.rename);
         input.setText(oldName);
         input.setSelection(oldName.length());
-        builder.setPositiveButton("rename", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The rename goes ahead only for a non-blank name that differs from the current
-                // one.
-                if (!input.getText().toString().trim().equals("") && !oldName.equals(input.getText().toString())) {
-                    StorageHelper storage = new StorageHelper(FolderAdapter.this.activity);
-                    // Both paths are rebuilt from the active storage directory plus the names, not
-                    // from folderPath. The rename therefore works on the folder of that name
-                    // directly under that directory.
-                    if (AppUtils.useSecondaryStorage) {
-                        FolderAdapter.this.currentPath = storage.getSecondaryAudioDir();
-                    } else {
-                        FolderAdapter.this.currentPath = storage.getPrimaryAudioDir();
+        // The button's own listener is replaced once the dialog is shown, so a rejected name keeps
+        // the dialog open with the reason on the field instead of closing it silently.
+        builder.setPositiveButton("rename", null);
+        builder.setNegativeButton("cancel", null);
+        final AlertDialog dialog = builder.create();
+        // Once the dialog appears, the soft keyboard is requested for the rename field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                ((InputMethodManager) FolderAdapter.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                renameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        String newName = input.getText().toString().trim();
+                        // An unchanged name, surrounding spaces aside, closes the dialog with
+                        // nothing to do.
+                        if (newName.equals(oldName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = FolderAdapter.this.validateFolderName(newName, oldName, parent);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        File newFile = new File(parent, newName);
+                        if (FolderAdapter.this.moveFolder(oldFile, newFile)) {
+                            FolderAdapter.this.currentPath = parent.getAbsolutePath();
+                            // The in-memory entry is updated to match the disk, so the row and
+                            // later actions use the new name and path.
+                            FolderItem item = FolderAdapter.this.folders.get(position);
+                            item.setTitle(newFile.getName());
+                            item.setPath(newFile.getAbsolutePath());
+                            FolderAdapter.this.notifyDataSetChanged();
+                            FolderAdapter.this.activity.recyclerView.scrollToPosition(position);
+                            dialog.dismiss();
+                        } else {
+                            input.setError("could not rename folder");
+                        }
                     }
-                    File oldFile = new File(FolderAdapter.this.currentPath + "/" + oldName);
-                    File newFile = new File(FolderAdapter.this.currentPath + "/" + input.getText().toString().trim());
-                    // If the target already exists, a toast stops the rename. If renameTo returns
-                    // false, nothing is shown and the list stays unchanged.
-                    if (newFile.exists()) {
-                        AppUtils.showToast(FolderAdapter.this.activity, "folder already exists");
-                    } else if (oldFile.renameTo(newFile)) {
-                        // The in-memory entry is updated to match the disk, so the row and later
-                        // actions use the new name and path.
-                        FolderItem item = FolderAdapter.this.folders.get(position);
-                        item.setTitle(newFile.getName());
-                        item.setPath(newFile.getAbsolutePath());
-                        FolderAdapter.this.notifyDataSetChanged();
-                        FolderAdapter.this.activity.recyclerView.scrollToPosition(position);
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks a proposed folder name against the folder's parent directory. Returns the message to
+     * show on the rename field, or null when the name can be used. A name that differs from the
+     * old one only in letter case names the same folder, so only an entry spelled exactly like
+     * the new name blocks it.
+     */
+    private String validateFolderName(final String newName, final String oldName, final File parent) {
+        if (newName.equals("")) {
+            return "enter a folder name";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "invalid folder name";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "folder name cannot contain " + INVALID_NAME_CHARS.replace("", " ").trim();
+            }
+        }
+        if (newName.equalsIgnoreCase(oldName)) {
+            String[] siblings = parent.list();
+            if (siblings != null) {
+                for (String sibling : siblings) {
+                    if (sibling.equals(newName)) {
+                        return "folder already exists";
                     }
                 }
             }
-        });
-        builder.setNegativeButton("cancel", null);
-        Dialog dialog = builder.create();
-        // Once the dialog appears, the soft keyboard is requested for the rename field.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                ((InputMethodManager) FolderAdapter.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        dialog.show();
+        } else if (new File(parent, newName).exists()) {
+            return "folder already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Renames a folder on disk. When the two names differ only in letter case, the folder first
+     * moves to a temporary name beside it, because a case-insensitive file system may ignore a
+     * direct rename. If the second step fails, the folder is put back under its old name.
+     */
+    private boolean moveFolder(final File oldFile, final File newFile) {
+        if (!oldFile.getName().equalsIgnoreCase(newFile.getName())) {
+            return oldFile.renameTo(newFile);
+        }
+        File temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming");
+        int attempt = 0;
+        while (temp.exists()) {
+            attempt++;
+            temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming" + attempt);
+        }
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
     }
 
     private void unhideFolder(final String folderPath, final int position) {
